Choosing an image type on the enhance screen does its expensive work too early. The dispatcher's fallback branch fetches the current bitmap and switches the enhance panel to processing before it knows whether the chosen `ImageType` starts any enhancement. For a type that matches none of them, the tap pays for the bitmap read and a panel update, and the panel is left in the processing state although nothing runs. Such a tap should cost next to nothing and leave the panel as it was. Types that do start an enhancement must keep starting the same one with the same arguments.

The fallback branch of `invoke` handles a tap on an enhancement type. Today it casts `context` and `data`, reads the current bitmap from `torteTroImageView`, calls `setProcessing(true)` on `enhanceModelView`, and only then enters a `when` that looks at the `ImageType`. That `when` has three conditions: `type.flag`, then `SUPER_HD` or `HD`, then `DAMAGE_REPAIR`. It has no `else`, so a type that satisfies none of them falls through silently.

The order is the problem. The question that costs almost nothing, whether this type starts anything at all, is asked last, after the two steps that cost something. `invoke` is a tap callback, so it probably runs on the main thread. The bitmap read is probably the heaviest step in the branch, because a getter for the current bitmap of an editing view may well have to build or copy one. I still have to check how that view implements it, but the work is wasted for an unmatched type whatever it costs.

There is also a visible side to it. For an unmatched type the panel is told that processing has begun, and no enhancement is started that could later end it. Nothing in this branch resets the state, so the panel probably stays busy until something else clears it. Avoiding the wasted work removes this effect as well, and I count that as part of the wanted outcome, since a caller could notice it.

I therefore split the decision from the call. A private function, `enhanceRouteOf`, maps an `ImageType` to a private enum, `EnhanceRoute`, with the values `IMAGE`, `SCALE_PRO` and `REPAIR`, and returns null when no enhancement fits. `invoke` asks for the route directly after the two casts and returns if the answer is null. The later `when` then switches on the route and makes the same three view-model calls as before.

A smaller change would be an early guard that repeats the three conditions and returns if none holds. That would leave two copies of the same rule, and a type added to one copy but not to the other would either be dropped or bring the stuck panel back. Another option is to have the function return a lambda that performs the call. That would allocate an object on each tap and hide the arguments, whereas enum constants already exist and keep the three calls readable where they stand. An `else` inside the existing `when` would come too late, because the bitmap has been read by then.

The order of the conditions has to survive the move. A type whose `flag` is true goes to `startImageEnhance` even if it is `SUPER_HD`, `HD` or `DAMAGE_REPAIR`, so `enhanceRouteOf` tests `flag` first and the comment that explains this moves along with the conditions. In `invoke` the order of the branches no longer matters, because each route is a distinct enum value.

Take a type with `flag` false that is neither `SUPER_HD`, `HD` nor `DAMAGE_REPAIR`. Under the present lines the bitmap is read, `setProcessing(true)` is called if the panel exists, all three conditions are false, and the branch ends with no enhancement started. Under the new lines `enhanceRouteOf` returns null and `invoke` returns before it touches `binding` or `enhanceModelView`. I still have to check whether `ImageType` has such a constant today. If it has none, the early return protects the next one that is added without an enhancement.

Now take `HD` with `flag` false. The present lines read the bitmap, mark the panel and call `startScaleProImageEnhance` with the activity, the bitmap and `type.value`. The new lines resolve `SCALE_PRO` first and then do exactly the same. With `flag` true, `HD` resolves to `IMAGE` and reaches `startImageEnhance`, as it does now. I do not expect these taps to become faster, since they need the bitmap anyway. They gain only a cheap decision at a different point, and the saving is confined to taps that start nothing.

The casts stay ahead of the route check, so a wrong `context` or a `data` that is not an `ImageType` still throws `ClassCastException`, as the KDoc of `invoke` promises. That KDoc needs one more sentence, because an unmatched type is now deliberately ignored. The comment at the top of the file also describes the old order, with the bitmap first and the choice last, so it has to be rewritten to match.

The constructor and the signature of `invoke` are untouched, and both new declarations are private. The template list builds its click listener as `ActionDispatcher(target, 0)`, which means kind 0. That kind never enters the fallback branch, so its clicks behave as before.

A test should pin the mapping and the absence of side effects. For an unmatched type it should verify that the image view's bitmap is never requested, that `setProcessing` is never called and that none of the three view-model methods runs. For `SUPER_HD`, `HD` and `DAMAGE_REPAIR` with `flag` false it should check which method receives the call, and with what arguments. One more case should cover a type with `flag` true, to hold the precedence in place. Whether `flag` can be varied in a test depends on how `ImageType` is declared, which I have to check first.

@@ -1,9 +1,10 @@
 /*
  * Adapts one (Any?) -> Unit callback to several screens. The kind given at construction picks a
  * branch in invoke, which casts the stored context and the incoming data to what that branch needs
- * and calls into that screen. The fallback branch reads the image view's current bitmap and marks
- * the enhance panel as processing. It then picks one of three view-model enhancement calls from
- * the ImageType.
+ * and calls into that screen. The fallback branch first picks one of three view-model enhancement
+ * calls from the ImageType and ends there if none fits. Only then does it read the image view's
+ * current bitmap and, if there is one, mark the enhance panel as processing and start the picked
+ * call.
  */
 package app.ui.actions2
 
@@ -28,7 +29,8 @@
     /**
      * kind fixes what context and data must be: 0 a NewTemplateListActivity with a CutoutTemplate,
      * 1 a MineActivity, 2 any Activity, any other value an TorteTroActivity with an ImageType. A
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. An ImageType that no enhancement handles is ignored: the
+     * bitmap is not read and the enhance panel keeps its state.
      */
     override fun invoke(data: Any?) {
         when (kind) {
@@ -60,6 +62,10 @@
 
                 val type = data as ImageType
 
+                // Settled before the bitmap is read, so a type that starts nothing costs neither
+                // that read nor a panel update.
+                val route = enhanceRouteOf(type) ?: return
+
                 val bitmap = activity.binding
                     .torteTroImageView
                     .currentBitmap
@@ -74,11 +80,8 @@
                 activity.enhanceModelView
                     ?.setProcessing(true)
 
-                // Branch order matters. A type whose flag is true always goes to
-                // startImageEnhance, even if it is SUPER_HD, HD or DAMAGE_REPAIR, so only types
-                // with flag false reach the later checks.
-                when {
-                    type.flag -> {
+                when (route) {
+                    EnhanceRoute.IMAGE -> {
                         activity.photoEnhanceViewModel.startImageEnhance(
                             activity,
                             bitmap,
@@ -87,8 +90,7 @@
                         )
                     }
 
-                    type == ImageType.SUPER_HD ||
-                            type == ImageType.HD -> {
+                    EnhanceRoute.SCALE_PRO -> {
                         activity.photoEnhanceViewModel.startScaleProImageEnhance(
                             activity,
                             bitmap,
@@ -96,7 +98,7 @@
                         )
                     }
 
-                    type == ImageType.DAMAGE_REPAIR -> {
+                    EnhanceRoute.REPAIR -> {
                         activity.photoEnhanceViewModel.startRepairPhotoImageEnhance(
                             activity,
                             bitmap,
@@ -107,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Picks the enhancement for type, or null if none handles it. Reads nothing but the type.
+     */
+    private fun enhanceRouteOf(type: ImageType): EnhanceRoute? {
+        // Branch order matters. A type whose flag is true always goes to startImageEnhance, even
+        // if it is SUPER_HD, HD or DAMAGE_REPAIR, so only types with flag false reach the later
+        // checks.
+        return when {
+            type.flag -> {
+                EnhanceRoute.IMAGE
+            }
+
+            type == ImageType.SUPER_HD ||
+                    type == ImageType.HD -> {
+                EnhanceRoute.SCALE_PRO
+            }
+
+            type == ImageType.DAMAGE_REPAIR -> {
+                EnhanceRoute.REPAIR
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The view-model call that an ImageType leads to: startImageEnhance, startScaleProImageEnhance
+     * or startRepairPhotoImageEnhance.
+     */
+    private enum class EnhanceRoute {
+        IMAGE,
+        SCALE_PRO,
+        REPAIR
+    }
 }
